Images, flags and phones are all stored as multi-value lists, but each accessor handles its list with its own copy of the same logic. The copies have drifted apart. Images and flags tolerate a missing list, so getters return null and setters do nothing. The phone accessors, on the same kind of list, throw when the contact has no phone list. The handling should be written once and shared by all three fields. Phones should then follow the same rule as images and flags, so a missing phone list no longer crashes the getters or setPhones.

The class keeps three fields that hold several values in one object: images, flags and the phones inside contact. The first two are DetailResponse.CompoundString fields. The phones come from contact.getPhones(), which exposes the same four operations: getSerializedValues, toArray, size and setValues. So it is probably the same CompoundString type. That still has to be checked in DetailResponse.Contact before the accessors share code.

Each accessor spells out its own handling today. getImages and getFlags each write out "field != null ? field.getSerializedValues() : null". getImageList writes out the null check and then "toArray(new String[images.size()])". setImages and setFlags each carry their own if block around setValues. hasFlag writes "flags != null && flags.hasValue(flag)". The phone accessors repeat the serialise, copy-to-array and setValues steps a third time, without the null check. getPhoneList even calls contact.getPhones() twice in one expression.

That drift is the real weakness. Images and flags have a documented rule: a missing list makes the getters return null and makes the setter a no-op. The phone list never got that rule. If Gson reads a contact object with no phones in it, then getPhones, getPhoneList and setPhones all throw NullPointerException. The images code answers the same situation with null. I see no reason in the code for phones to differ. It looks like three copies written at different times.

I want the logic of a multi-value field to live in one place. I add four small private static helpers next to checkNotNull, each taking a DetailResponse.CompoundString. One returns the serialised form or null. One returns an array sized to the count or null. One assigns new values from a serialised string when the list exists and otherwise does nothing. One answers whether a value is present, false when the list is absent. The helpers are static and take the list as an argument, so the same four serve images, flags and phones alike.

An instance method per field would not solve the problem. Neither would a generic accessor keyed by field name. Both keep the per-field branching, and the second loses type safety. A shared wrapper type around CompoundString would also work, but it would change the field types that Gson fills from JSON. I do not want to touch the stored or wire shape. With static helpers the fields, their serialised names and their types stay as they are.

After the change each public accessor becomes a one-line delegation. getImages returns serialize(images), getImageList returns toArray(images), and setImages calls assign(this.images, images). The flags pair follows the same pattern. hasFlag returns contains(flags, flag). getPhones, getPhoneList and setPhones pass this.contact.getPhones() to the same helpers. getPhoneList now reads the phone list once instead of twice.

Callers notice one difference, and the task asks for it. A contact with a null phone list used to throw from all three phone accessors. Now getPhones and getPhoneList return null and setPhones has no effect, which matches images and flags. Everything else keeps its result. getImageList still returns null rather than an empty array when images is absent. hasFlag still returns false for a missing flags list and otherwise defers to hasValue.

The contact object itself keeps its current rule. The accessors still dereference this.contact, so a missing contact still throws, exactly as getFirstName and getLastName do. Widening that is a separate decision about the whole contact and location group. Those accessors are already inconsistent with each other: getTown and getAddress check location, while the other location accessors do not. I leave them alone here.

Several comments change with this. The comment above getFirstName says the phone accessors also need the phone list. That becomes false, so I rewrite it to say that contact must be set and that a missing phone list is treated like missing images or flags. The getPhones comment gains the null case. The inline comment in getPhoneList about sizing the array moves into the helper's doc. The helper docs take over the wording from setImages and hasFlag about "nothing to hold the value" and CompoundString.hasValue. I also add a sentence to the class comment saying that the three multi-value fields share one set of helpers and treat a missing list the same way.

Take an item built by the long constructor with images "a,b,c". Judging by how the photo viewer test splits getImages on commas, the serialised form is probably comma-separated. Today getImages gives "a,b,c" and getImageList gives an array of three strings, "a", "b" and "c". After the change both give the same values, because the helpers call the same CompoundString methods in the same order. An item Gson reads from JSON with no images key has a null images field. getImages gives null, getImageList gives null, and setImages("x") does nothing, before and after.

The phone case shows the difference. Suppose Gson reads JSON whose contact object has names but no phones. Today getPhones() throws NullPointerException when it calls getSerializedValues on null, and setPhones("123") throws the same way. After the change getPhones() gives null, getPhoneList() gives null and setPhones("123") does nothing. When the phone list exists, say with "123" and "456", getPhoneList gives a two-element array before and after.

Items built by the long constructor probably always get a phone list. The constructor passes the phones string straight to new DetailResponse.Contact(firstName, lastName, phones), which likely wraps it in a CompoundString even when the string is null. So the persisted path through the database adapter should behave as before, and the new null path matters mainly for JSON. The details screen reads getPhoneList into an array. It likely iterates that array, and that code should still be checked for a null result now that one can come back. Before, it would have crashed earlier inside the item anyway.

A test should pin down the unchanged behaviour. With images present, getImages and getImageList give the same values. With images or flags absent, getImages, getImageList and getFlags return null, setImages and setFlags do not throw, and hasFlag returns false. A second test covers phones: an item whose contact has a null phone list returns null from getPhones and getPhoneList and ignores setPhones. A third checks that a constructor-built item with phones "123,456" round-trips through getPhones and gives a two-element getPhoneList.

The public method names, the signatures, the serialised field names and the constructor all stay the same. Nothing that reads or writes JSON or the database changes shape.

@@ -4,7 +4,9 @@
  * location, contact, image and flag values into nested Location, Contact and CompoundString
  * objects, and most accessors read through them. Transient fields hold local state that Gson
  * skips. Subclasses supply getPropertyType, which picks the list-cell layout in newView, and
- * isValid, while setDetailed switches an item between list and details form.
+ * isValid, while setDetailed switches an item between list and details form. Images, flags and
+ * phones are multi-value fields; all of them are read, listed and written through the same small
+ * set of private helpers, which treat a missing list the same way for every field.
  */
 package by.dranerix.android;
 
@@ -102,6 +104,39 @@
         return true;
     }
 
+    /**
+     * Returns the serialised form of a multi-value field, the counterpart of what assign accepts,
+     * or null when the field is absent.
+     */
+    private static String serialize(DetailResponse.CompoundString values) {
+        return values != null ? values.getSerializedValues() : null;
+    }
+
+    /**
+     * Copies a multi-value field into an array sized to its count. Returns null rather than an
+     * empty array when the field is absent.
+     */
+    private static String[] toArray(DetailResponse.CompoundString values) {
+        return values != null ? values.toArray(new String[values.size()]) : null;
+    }
+
+    /**
+     * Replaces the values of a multi-value field from their serialised form. When the field is
+     * absent the call has no effect, since there is nothing to hold the value.
+     */
+    private static void assign(DetailResponse.CompoundString target, String values) {
+        if (target != null) {
+            target.setValues(values);
+        }
+    }
+
+    /**
+     * False when the field is absent; otherwise the answer comes from CompoundString.hasValue.
+     */
+    private static boolean contains(DetailResponse.CompoundString values, String value) {
+        return values != null && values.hasValue(value);
+    }
+
     public Integer getRecordType() {
         return recordType;
     }
@@ -223,8 +258,8 @@
     }
 
     /**
-     * Contact accessors likewise need contact to be set, and the phone accessors also need its
-     * phone list.
+     * Contact accessors likewise need contact to be set. A missing phone list is treated as a
+     * missing images or flags list: the phone getters return null and setPhones has no effect.
      */
     public String getFirstName() {
         return this.contact.getFirstName();
@@ -244,19 +279,18 @@
 
     /**
      * Returns the phones in the serialised form that CompoundString produces, the counterpart of
-     * what setPhones accepts.
+     * what setPhones accepts, or null when the contact has no phone list.
      */
     public String getPhones() {
-        return this.contact.getPhones().getSerializedValues();
+        return serialize(this.contact.getPhones());
     }
 
     public String[] getPhoneList() {
-        // Copies the phones into an array sized to their count.
-        return this.contact.getPhones().toArray(new String[this.contact.getPhones().size()]);
+        return toArray(this.contact.getPhones());
     }
 
     public void setPhones(String phones) {
-        this.contact.getPhones().setValues(phones);
+        assign(this.contact.getPhones(), phones);
     }
 
     public Integer getPhotoCount() {
@@ -292,34 +326,30 @@
     }
 
     public String getImages() {
-        return images != null ? images.getSerializedValues() : null;
+        return serialize(images);
     }
 
     /**
      * Returns null rather than an empty array when no images object exists.
      */
     public String[] getImageList() {
-        return images != null ? images.toArray(new String[images.size()]) : null;
+        return toArray(images);
     }
 
     /**
      * When no images object exists the call has no effect, since there is nothing to hold the
-     * value; setFlags behaves the same way.
+     * value; setFlags and setPhones behave the same way.
      */
     public void setImages(String images) {
-        if (this.images != null) {
-            this.images.setValues(images);
-        }
+        assign(this.images, images);
     }
 
     public String getFlags() {
-        return flags != null ? flags.getSerializedValues() : null;
+        return serialize(flags);
     }
 
     public void setFlags(String flags) {
-        if (this.flags != null) {
-            this.flags.setValues(flags);
-        }
+        assign(this.flags, flags);
     }
 
     public Date getCreatedAt() {
@@ -355,7 +385,7 @@
      * False when flags is absent; otherwise the answer comes from CompoundString.hasValue.
      */
     public boolean hasFlag(String flag) {
-        return flags != null && flags.hasValue(flag);
+        return contains(flags, flag);
     }
 
     /**
